Level 85 states which key colour opens its exit in two separate places: once for the exit at the top of the level setup and once for the key at the bottom. The comments even warn that changing one means changing the other. Nothing outside the level can ask which colour it uses, and a variant of the level cannot change the colour without editing both spots. The level should name its key colour once, apply that to both the key and the exit, and let callers and subclasses read it. The default stays emerald green.

Today `initializeLevel` calls `mExit.setCollectableType(KeyCollect.COLLECT_EMERALD_GREEN)` right after placing the hero. Much further down, after the rocks, the stone, the scissor and the saw, it calls `mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD_GREEN)`. The two must agree, or the key picked up in the square would not open the exit at (30, 160). The file admits this in three places. The header says a change to either must be made to both. The class javadoc says to keep them equal. The javadoc on `hasLevelKey` repeats that both use emerald green. Three comments guard one fact that the code could simply hold once.

What is missing is a single, readable source for the level's key colour. I want one protected static constant holding `KeyCollect.COLLECT_EMERALD_GREEN`, and one public method that returns it. Both `setCollectableType` calls then go through that method. A caller holding a `Level_085` can ask what colour opens the exit, for example to tint a hint or a level preview. A subclass that wants a differently coloured variant overrides the one method, and both the key and the exit follow.

I prefer the method over using the constant directly at both call sites. A constant alone would remove the duplicated literal, but it would still be fixed at compile time. It would give neither an override point nor a public way to read the colour. Routing both calls through the method means the override and the query can never disagree with what was actually set on the key and the exit.

I also considered a constructor overload taking the key type and storing it in a field. I am not going with that. `createLevelItems` is public and calls the overridable `initializeLevel`. If the base `Level` constructor ever triggers that setup, which still has to be checked, a field set in the subclass constructor would not yet hold its value, and the exit would get the default zero. A method that returns a static constant has no such ordering hazard. Callers build the level with `new Level_085(context)`, and that keeps working unchanged because the constructor is untouched.

The method needs a name that will not clash with anything in the base class. I am choosing `getKeyCollectableType`, with an `int` return type. That is probably the type the `KeyCollect.COLLECT_*` values have, since they are passed straight to `setCollectableType`. The base `Level` probably declares no method with this name. If it did with a different signature, compiling would show it at once.

Behaviour stays exactly as it is for the level as shipped. The exit is still typed at the same point, directly after `mHero.setPosition(460, 100)` and before the path is built. The key is still typed after `mKeyCollect.setPosition(210, 120)` and before `mExit.setPosition(30, 160)`. Only the expression passed in changes, from the literal constant to a method call. That call returns the same value.

Take the default level. Today the exit gets `COLLECT_EMERALD_GREEN` and the key gets `COLLECT_EMERALD_GREEN`. With the change, `getKeyCollectableType()` returns `LEVEL_KEY_TYPE`, which is `COLLECT_EMERALD_GREEN`, so both receive the same value as before. Now take a subclass overriding `getKeyCollectableType` to return another colour. Today such a subclass would have to override the whole of `initializeLevel`, or the key and exit would stay emerald green. With the change both receive the overridden colour in a single pass. They cannot end up with one colour each.

`hasLevelKey` keeps returning `true`. The level always has a key, whatever its colour. Its javadoc should no longer hard-code the colour, since an override could change it. It should point to the new method instead.

The comments have to follow the code. The header sentence about changing both places becomes false. It should now say that both take their type from `getKeyCollectableType`. The class javadoc's "keep them equal" becomes unnecessary. It should say that emerald green is the default and where it is defined. The rest of the header, about the hero, the path, the rocks, the stone, the scissor, the saw and `drawingsAreSaved`, remains accurate.

The change touches nothing else: not the rock column at x 340, not the stone with interval 1345, not the square route for the scissor, and not the saw's run along y 230. The `KeyCollect` import stays in use through the constant, so no import changes.

A test should build the level and run `createLevelItems(false)`, then check three things: `getKeyCollectableType()` equals `KeyCollect.COLLECT_EMERALD_GREEN`, the exit's collectable type equals it, and the key's collectable type equals it. A second test should use a small anonymous subclass that overrides `getKeyCollectableType` to return a different colour. After the same setup, both the key and the exit must report that colour. This pins down that neither call site still uses a literal.

@@ -2,7 +2,8 @@
  * Builds level 85's layout. After the base setup, initializeLevel places the hero, one fixed path,
  * a column of rocks, a stone, a scissor, a saw, the key and the exit. drawingsAreSaved gates the
  * path and is passed to every PolygonFactory call. The exit's collectable type is set at the start
- * of initializeLevel and the key's at the end, and a change to either must be made to both.
+ * of initializeLevel and the key's at the end; both take it from getKeyCollectableType, so the
+ * key always opens the exit and the colour is changed in one place only.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -18,11 +19,17 @@
 import com.beldenia.ad.lms.units.Stone;
 
 /**
- * Level 85. The key and the exit both use COLLECT_EMERALD_GREEN; keep them equal.
+ * Level 85. The key and the exit share one collectable type, COLLECT_EMERALD_GREEN by default,
+ * which callers can read and subclasses can override through getKeyCollectableType.
  */
 public class Level_085 extends Level {
 
     private static final int LEVEL_INDEX = 85;
+
+    /**
+     * Default collectable type shared by the key and the exit of this level.
+     */
+    protected static final int LEVEL_KEY_TYPE = KeyCollect.COLLECT_EMERALD_GREEN;
 
     public Level_085(Context context) {
         super(context);
@@ -41,7 +48,7 @@
 
     protected void initializeLevel(boolean drawingsAreSaved) {
     	mHero.setPosition(460, 100);
-    	mExit.setCollectableType(KeyCollect.COLLECT_EMERALD_GREEN);
+    	mExit.setCollectableType(getKeyCollectableType());
     	// The path is added only when drawingsAreSaved is false.
     	if (!drawingsAreSaved) {
 	    	// The ledge spans x 420 to 480 at y 100, holding the hero at (460, 100).
@@ -81,15 +88,25 @@
     	Saw saw = getSaw(170, 230, true, route);
     	mSpinners.add(saw);
     	mKeyCollect.setPosition(210, 120);
-		mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD_GREEN);
+		mKeyCollect.setCollectableType(getKeyCollectableType());
 		mExit.setPosition(30, 160);
     }
 
 	/**
-	 * Always true; the key and exit both use COLLECT_EMERALD_GREEN.
+	 * Always true; the key and exit both use the type returned by getKeyCollectableType.
 	 */
 	protected boolean hasLevelKey() {
 		return true;
+	}
+	
+	/**
+	 * Returns the collectable type that the key carries and the exit requires. Both are set from
+	 * this value in initializeLevel, so overriding it changes the key and the exit together.
+	 *
+	 * @return the key's collectable type, LEVEL_KEY_TYPE unless overridden
+	 */
+	public int getKeyCollectableType() {
+		return LEVEL_KEY_TYPE;
 	}
 	
 	protected void beforeDraw(Canvas canvas) {
